The four ProcAmp controls (contrast, brightness, hue, saturation) can only be reached through eight separate getters and setters. Each repeats the same checks and native call with its own hard-coded range indices and selector numbers. Code that treats the controls uniformly, such as a panel of sliders, has to branch on every control. Asking for the ranges of a control that does not exist fails with a raw array index error instead of a DSJ error. Callers should be able to address any control by name or index, with one consistent validation, and the existing methods should keep behaving exactly as now.

Right now the ProcAmp support is eight nearly identical methods. Each setter checks `id > inputCount` and returns silently if so. It then throws "Graph not active" with -2 when the graph is inactive. It compares the value against a hard-coded pair of slots in `procAmpRanges` (0/1 for contrast, 4/5 for brightness, 8/9 for hue, 12/13 for saturation) and throws -401 when out of range. Finally it fills `params` with the input id, a control number from 0 to 3 and the value in thousandths, and calls `controlRenderer(graphId, 8, params)`. The getters do the same dance with a negative selector in `params[1]` and read `params[2]` back divided by 1000.

The trouble is that the mapping from control to slots and selectors exists only as scattered literals. The read selectors are not even in an obvious order: contrast reads with -4, brightness with -1, hue with -2, saturation with -3. A caller who wants to handle all four controls the same way has nothing to index by. They must write a four-way switch over method names, which duplicates the class's own duplication.

`getVProcAmpRanges(int id)` already treats its argument as a control index, because it copies from `id << 2`. But nothing says which numbers are valid, and nothing checks them. The comment there states it plainly: any id above 3 runs past the 16-element array and throws. A negative id produces a negative source offset in `System.arraycopy`, which throws too. Either way the caller sees an array index exception instead of the `DSJException` every other failure in this class uses.

I want public named constants for the four controls, numbered 0 to 3 in the order the native setup fills `procAmpRanges`. I also want a public array of them in the style of the existing `MixerPref9` array, so a user interface can loop over it. On top of that come two generic entry points: one that sets a control on an input and one that reads it back. The eight existing methods collapse into one-line delegations, so their signatures, results and exceptions stay as they are for every caller.

The generic setter derives the range slots as `control << 2` and `(control << 2) + 1`. That is the same block arithmetic `getVProcAmpRanges` already uses, so the indices now come from one rule instead of eight literals. The value still goes over as `(int) (val * 1000.0f)` with `params[1] = control`, which matches the 0 to 3 numbers the setters pass today. The generic getter cannot compute its selector arithmetically, because -4, -1, -2, -3 follow no simple formula. So I keep them in a small private table indexed by control. That preserves the native protocol exactly and keeps the odd values in one visible place.

One alternative the code suggests is to leave the eight methods alone and only add the generic pair beside them. That would leave two copies of every check and make it easy for them to drift apart. Another is to make the getters compute `-(control + 1)` and "fix" contrast. That would change what the native side receives for contrast and break it. The table is the only option that keeps today's wire values.

Validation of the control index goes into one private static helper. It throws `DSJException` with the message "VMRControls: invalid ProcAmp control" followed by the number, and code -401. I reuse -401 because this class already uses it for out-of-range ProcAmp input, and an invalid control is the same family of mistake. The helper guards `getVProcAmpRanges` and both generic methods.

For the generic methods I run the control check first, before the input-id check. A bad control index is a programming error regardless of which input was named, so it should not vanish into the silent `id > inputCount` return. For the legacy wrappers this ordering has no effect, since they always pass a valid constant.

Everything after the control check keeps the exact order of today's setters and getters. The input-id test stays `id > inputCount`, so `id == inputCount` and negative ids still reach the native side as before; tightening that is a separate question. Then comes the active check with -2, then, for setting, the range check with -401.

Take `setHue(0, 1.5f)` today. Assuming the graph is active and the hue range allows it, this compares 1.5f against `procAmpRanges[8]` and `[9]`, sets `params` to 0, 2, 1500 and calls operation 8. After the change it calls the generic setter with control 2. The base is 2 << 2 = 8, so the same slots 8 and 9 are checked, and `params` again holds 0, 2, 1500 for the same call. For `getContrast(1)` the old code writes -4 into `params[1]`, and the new path looks up index 0 of the selector table, which is -4, and returns `params[2] / 1000.0f` just as before.

The visible difference for callers is in `getVProcAmpRanges`. Today `getVProcAmpRanges(4)` throws an array index exception out of `System.arraycopy`. With the new lines it throws `DSJException("VMRControls: invalid ProcAmp control 4", -401)`, and `getVProcAmpRanges(-1)` does the same with -1. Valid arguments 0 to 3 return the same 4-float block as now. Since `DSJException` is thrown from methods here without a throws clause, such as `forceRedraw`, it is unchecked. Adding it to the method's declaration therefore does not force existing callers to change.

The comments in the old setters and getters explain the range check, the selector scheme and the thousandths encoding. They move into the generic methods, reworded so they stay true. The range comment now speaks of the control's own min and max slots, still shared by every input id. The selector comment points at the table rather than listing -1 to -4. The comment in `getVProcAmpRanges` about ids above 3 running off the array becomes false once the check is in place, so it is replaced with a plain description of the block arithmetic.

A test should pin down three things. Each of the eight legacy methods must produce identical `params` contents and operation codes to the generic call with the matching constant. An invalid control, such as 4 or -1, must throw -401 from all three entry points, even when the input id exceeds `inputCount`. A valid control with `id > inputCount` must still return silently from the setter and return -1.0f from the getter. A check that `getVProcAmpRanges(c)` returns slots `4c` to `4c + 3` for each constant would lock the block layout in place.

@@ -183,33 +183,62 @@
 	}
 	
 	/**
-	 * Provides access to the VMR ProcAmp ranges for the particular descriptor, as set by the current video source.
+	 * ProcAmp controls, as passed to getVProcAmpRanges(), setProcAmp() and getProcAmp().
+	 * The numbering follows the order in which the native setup fills the ranges.
+	 */
+	public final static int ProcAmp_Contrast 		= 0;
+	public final static int ProcAmp_Brightness 		= 1;
+	public final static int ProcAmp_Hue 			= 2;
+	public final static int ProcAmp_Saturation 		= 3;
+	
+	public final static int[] ProcAmp = {
+		ProcAmp_Contrast, ProcAmp_Brightness, ProcAmp_Hue, ProcAmp_Saturation
+	};
+	
+	/*
+	 * Native read selectors, indexed by ProcAmp control. They follow no simple formula
+	 * (contrast reads with -4), so they are kept as a table.
+	 */
+	private final static int[] procAmpReadSelectors = {-4, -1, -2, -3};
+	
+	/**
+	 * Provides access to the VMR ProcAmp ranges for the particular control, as set by the current video source.
 	 * Delivers a 4 element float[], starting with min and max.
-	 */
-	public float[] getVProcAmpRanges(int id) {
+	 * @param id one of ProcAmp_Contrast, ProcAmp_Brightness, ProcAmp_Hue or ProcAmp_Saturation
+	 * @throws DSJException -401 if id is not a ProcAmp control
+	 */
+	public float[] getVProcAmpRanges(int id) throws DSJException {
+		checkProcAmpControl(id);
 		float[] ret = new float[4];
-		// id << 2 picks the 4-float block: 0 contrast, 1 brightness, 2 hue, 3 saturation. Any id
-		// above 3 runs past the 16-element array and throws.
+		// id << 2 picks the control's 4-float block of the 16-element array.
 		System.arraycopy(procAmpRanges, id << 2, ret, 0, 4);
 		return ret;
 	}
-
-	/**
-	 * Sets contrast for an individual input to the VMR mixer. Needs to be within the range as, reported by the VMR (getVProcAmpRanges(id);)
-	 * @param id Input/ layer ID
-	 * @param val New Contrast, float
-	 * @throws DSJException -401 if the value is out of range
-	 */
-	public void setContrast(int id, float val) throws DSJException  {
+	
+	private static void checkProcAmpControl(int control) throws DSJException {
+		if (control < ProcAmp_Contrast || control > ProcAmp_Saturation) 
+			throw new DSJException("VMRControls: invalid ProcAmp control " + control, -401);
+	}
+	
+	/**
+	 * Sets a ProcAmp control for an individual input to the VMR mixer. Needs to be within the range as reported by the VMR (getVProcAmpRanges(control);)
+	 * Does nothing for an invalid input id, throws exception when the graph is inactive.
+	 * @param id Input/ layer ID
+	 * @param control one of the ProcAmp controls
+	 * @param val New value, float
+	 * @throws DSJException -401 if the control is invalid or the value is out of range
+	 */
+	public void setProcAmp(int id, int control, float val) throws DSJException {
+		checkProcAmpControl(control);
 		if (id > inputCount) return;
 		if (!filtergraph.getActive()) throw new DSJException("Graph not active", -2);
-		// Only the min and max at indices 0 and 1 are checked, and they are the same for every
-		// input id.
-		if (val < procAmpRanges[0] || val > procAmpRanges[1]) throw new DSJException("VMRControls: value out of range", -401);
+		int base = control << 2;
+		// Only the control's min and max are checked, and they are the same for every input id.
+		if (val < procAmpRanges[base] || val > procAmpRanges[base + 1]) throw new DSJException("VMRControls: value out of range", -401);
 		params[0] = id;
-		// params[1] selects the control (0 contrast, 1 brightness, 2 hue, 3 saturation). Negative
-		// values -1 to -4 in the getters read a control back instead.
-		params[1] = 0;
+		// params[1] selects the control (0 contrast, 1 brightness, 2 hue, 3 saturation). Reading a
+		// control back uses the negative selectors from procAmpReadSelectors instead.
+		params[1] = control;
 		// The value crosses to native code as thousandths. For example, 1.25f becomes 1250, and
 		// precision finer than 0.001 is lost.
 		params[2] = (int) (val * 1000.0f);
@@ -217,19 +246,42 @@
 	}
 	
 	/**
-	 * Gets contrast for an individual input to the VMR mixer.
-	 * @param id Input/ layer ID
-	 * @return Current Contrast, float
-	 */
-	public float getContrast(int id) throws DSJException  {
+	 * Gets a ProcAmp control for an individual input to the VMR mixer.
+	 * Returns -1.0f for an invalid input id, throws exception when the graph is inactive.
+	 * @param id Input/ layer ID
+	 * @param control one of the ProcAmp controls
+	 * @return Current value, float
+	 * @throws DSJException -401 if the control is invalid
+	 */
+	public float getProcAmp(int id, int control) throws DSJException {
+		checkProcAmpControl(control);
 		if (id > inputCount) return -1.0f;
 		if (!filtergraph.getActive()) throw new DSJException("Graph not active", -2);
 		params[0] = id;
-		params[1] = -4;
+		params[1] = procAmpReadSelectors[control];
 		controlRenderer(graphId, 8, params);
 		// The native side writes the current value into params[2] in thousandths.
 		return (float) params[2] / 1000.0f;
 	}
+
+	/**
+	 * Sets contrast for an individual input to the VMR mixer. Needs to be within the range as, reported by the VMR (getVProcAmpRanges(id);)
+	 * @param id Input/ layer ID
+	 * @param val New Contrast, float
+	 * @throws DSJException -401 if the value is out of range
+	 */
+	public void setContrast(int id, float val) throws DSJException  {
+		setProcAmp(id, ProcAmp_Contrast, val);
+	}
+	
+	/**
+	 * Gets contrast for an individual input to the VMR mixer.
+	 * @param id Input/ layer ID
+	 * @return Current Contrast, float
+	 */
+	public float getContrast(int id) throws DSJException  {
+		return getProcAmp(id, ProcAmp_Contrast);
+	}
 	
 	/**
 	 * Sets brightness for an individual input to the VMR mixer. Needs to be within the range as, reported by the VMR (getVProcAmpRanges(id);)
@@ -238,13 +290,7 @@
 	 * @throws DSJException -401 if the value is out of range
 	 */
 	public void setBrightness(int id, float val) throws DSJException {
-		if (id > inputCount) return;
-		if (!filtergraph.getActive()) throw new DSJException("Graph not active", -2);
-		if (val < procAmpRanges[4] || val > procAmpRanges[5]) throw new DSJException("VMRControls: value out of range", -401);
-		params[0] = id;
-		params[1] = 1;
-		params[2] = (int) (val * 1000.0f);
-		controlRenderer(graphId, 8, params);
+		setProcAmp(id, ProcAmp_Brightness, val);
 	}
 	
 	/**
@@ -253,12 +299,7 @@
 	 * @return Current brightness, float
 	 */
 	public float getBrightness(int id) throws DSJException  {
-		if (id > inputCount) return -1.0f;
-		if (!filtergraph.getActive()) throw new DSJException("Graph not active", -2);
-		params[0] = id;
-		params[1] = -1;
-		controlRenderer(graphId, 8, params);
-		return (float) params[2] / 1000.0f;
+		return getProcAmp(id, ProcAmp_Brightness);
 	}
 	
 	/**
@@ -268,13 +309,7 @@
 	 * @throws DSJException -401 if the value is out of range
 	 */
 	public void setHue(int id, float val) throws DSJException  {
-		if (id > inputCount) return;
-		if (!filtergraph.getActive()) throw new DSJException("Graph not active", -2);
-		if (val < procAmpRanges[8] || val > procAmpRanges[9]) throw new DSJException("VMRControls: value out of range", -401);
-		params[0] = id;
-		params[1] = 2;
-		params[2] = (int) (val * 1000.0f);
-		controlRenderer(graphId, 8, params);
+		setProcAmp(id, ProcAmp_Hue, val);
 	}
 	
 	/**
@@ -283,12 +318,7 @@
 	 * @return Current hue, float
 	 */
 	public float getHue(int id) throws DSJException  {
-		if (id > inputCount) return -1.0f;
-		if (!filtergraph.getActive()) throw new DSJException("Graph not active", -2);
-		params[0] = id;
-		params[1] = -2;
-		controlRenderer(graphId, 8, params);
-		return (float) params[2] / 1000.0f;
+		return getProcAmp(id, ProcAmp_Hue);
 	}
 		
 	/**
@@ -298,13 +328,7 @@
 	 * @throws DSJException -401 if the value is out of range
 	 */
 	public void setSaturation(int id, float val) throws DSJException  {
-		if (id > inputCount) return;
-		if (!filtergraph.getActive()) throw new DSJException("Graph not active", -2);
-		if (val < procAmpRanges[12] || val > procAmpRanges[13]) throw new DSJException("VMRControls: value out of range", -401);
-		params[0] = id;
-		params[1] = 3;
-		params[2] = (int) (val * 1000.0f);
-		controlRenderer(graphId, 8, params);
+		setProcAmp(id, ProcAmp_Saturation, val);
 	}
 	
 	/**
@@ -313,12 +337,7 @@
 	 * @return Current saturation value, float
 	 */
 	public float getSaturation(int id) throws DSJException  {
-		if (id > inputCount) return -1.0f;
-		if (!filtergraph.getActive()) throw new DSJException("Graph not active", -2);
-		params[0] = id;
-		params[1] = -3;
-		controlRenderer(graphId, 8, params);
-		return (float) params[2] / 1000.0f;
+		return getProcAmp(id, ProcAmp_Saturation);
 	}
 
 
